A player who sets a personal explosion size with /fuse idmg cannot go back to the server default. The value only disappears when they quit. Typing "/fuse idmg reset" is answered with "Only number can be entered". An admin also cannot clear a personal value that another player has set.

Players should be able to clear their own value with /fuse idmg reset. Admins should be able to clear an online player's value with /fuse idmg reset followed by the player name. Both forms should appear in /fuse help, so nobody has to reconnect just to get the default back.

The per-player explosion size lives only in the plugin's pdamage map, keyed by UUID. The command handler can write to it with put or replace in the two-argument idmg branch. It can read from it in the one-argument idmg branch. Nothing in the handler ever removes an entry. According to the header comment, the only removal happens when the player quits. Once someone sets a value, the only way back to the default is to type the default number by hand, if they know it. Even then they stay pinned to that number if an admin later changes default-damage with /fuse dmg. A stored entry always shadows plugin.damage.

The two-argument idmg branch parses args[1] with Float.valueOf straight after the Player check. Today "/fuse idmg reset" throws NumberFormatException, and the catch replies "§4Only number can be entered". "/fuse idmg reset Steve" has three arguments. The onCommand javadoc says three or more arguments fall through to the final return true with no reply, so it does nothing at all.

I want the keyword handled before parsing. In the two-argument idmg branch, right after the sender is cast to Player, I check args[1].equalsIgnoreCase("reset"). If it matches, I remove the entry for the player's UUID and reply. The permission test around this block is already "autofuse.use or autofuse.admin", so anyone who may set a value may also clear it. Clearing only moves the player back to the default, so it needs no moredamage check. Map.remove returns the old value or null. That lets me tell "reset to default: <plugin.damage>" apart from the existing "§bYou did not set a value." text, which the one-argument branch already uses. I match case-insensitively, like the other subcommands, rather than following the case-sensitive "reload" check.

I also considered reusing the numeric path by accepting a sentinel value such as a negative number. That would be obscure. It would also clash with the existing 0 to 30 range check, which already answers "too small or large number". A word is clearer and cannot collide with any valid yield.

For admins, I add an args.length == 3 branch after the two-argument one. It handles only args[0] "idmg" with args[1] "reset" and requires autofuse.admin. The target is found with plugin.getServer().getPlayerExact(args[2]). Main is probably a JavaPlugin, since the file already calls getConfig, saveConfig and reloadConfig on it, so getServer should be available. I still have to confirm that. Looking up only online players is enough: entries are dropped on quit, so an offline player has nothing to clear. An unknown name gets "§4Player not found: §b<name>". If an entry is removed, both the admin and the target are told, so the target does not wonder why their explosions changed. If the target had no value, the admin is told so. A sender without admin gets the usual "§c" + permMsg. Any other three-argument input still falls through to the final return with no reply, exactly as today. I do not want to change behaviour the task does not cover.

The help list gains one line for the new form, placed after the idmg line. When a player checks their current value with one-argument /fuse idmg and has one set, they get a short hint that the reset exists. The existing message text before it stays the same, so anyone reading that line still sees it unchanged.

Two comments become false or incomplete. The file header says pdamage is cleared when the player quits, which now also happens on reset. The onCommand javadoc says every three-argument call ends without a reply, which is no longer true for "/fuse idmg reset <player>". I update both. The comment inside the numeric idmg path about removal on quit stays true, so I leave it.

Edge cases: a player resetting twice gets "You did not set a value." the second time rather than an error. The console can use the three-argument form, since it does not cast the sender to Player. It still gets the in-game-only message for the two-argument form, because the Player check comes before the keyword check. An admin can name themselves as the target; that works and they get both messages. "RESET" works like "reset". A numeric argument such as "5" never matches the keyword and goes through the existing permission scan unchanged.

Two examples. Say pdamage holds 8.0 for a player and the default is 4.0. Under the present lines, "/fuse idmg reset" replies "Only number can be entered" and the 8.0 stays. Under the new lines the entry is removed, the reply says the explosion damage is reset to default: 4.0, and the next one-argument /fuse idmg shows the "You did not set a value." text with the default. Now an admin types "/fuse idmg reset Steve" while Steve is online with a stored value. Today nothing happens. Afterwards Steve's entry is gone and both sides get a message.

A test should pin down several things. Two-argument reset removes only the sender's own UUID. A missing entry produces the "did not set" reply without touching the map. The three-argument form refuses senders without autofuse.admin and reports unknown names. Three-argument input other than idmg reset still produces no message.

@@ -3,7 +3,8 @@
  * reports a setting or toggles fire, and with two it changes a setting. Global settings (fuse
  * time, default damage, fire) are written to the config, saved and then read back through
  * Main.loadConfig, so Main's fields match the file. The per-player damage lives only in Main's
- * pdamage map, which TntFuse reads when spawning TNT and clears when the player quits. A sender
+ * pdamage map, which TntFuse reads when spawning TNT and clears when the player quits; it is
+ * also cleared by "/fuse idmg reset", or by an admin with "/fuse idmg reset <player>". A sender
  * without permission gets the configured permMsg.
  */
 package noname;
@@ -26,8 +27,9 @@
 	}
 	
 	/**
-	 * Returns true on every path, so Bukkit never prints the command's usage text; three or more
-	 * arguments fall through to the final return with no reply.
+	 * Returns true on every path, so Bukkit never prints the command's usage text. Apart from
+	 * "/fuse idmg reset <player>", three or more arguments fall through to the final return with
+	 * no reply.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -67,6 +69,7 @@
 						sender.sendMessage("§6/fuse time [second]:§f You change the time of explosion!");
 						sender.sendMessage("§6/fuse dmg [range]:§f You change the size of default explosion!");
 						sender.sendMessage("§6/fuse idmg [range]:§f You change the size of your explosion!");
+						sender.sendMessage("§6/fuse idmg reset [player]:§f You reset the explosion size to the default!");
 						sender.sendMessage("§6/fuse fire:§f on / off switch fire resulting from the explosion!");
 						return true;
 					} else {
@@ -103,6 +106,7 @@
 						Player player = (Player) sender;
 						if (plugin.pdamage.get(player.getUniqueId()) != null) {
 							sender.sendMessage(name + "§bYour current explosion range is: §a" + plugin.pdamage.get(player.getUniqueId()));
+							sender.sendMessage(name + "§bUse §6/fuse idmg reset§b to return to the default.");
 							return true;
 					    } else {
 						sender.sendMessage(name + "§bYou did not set a value.");
@@ -192,6 +196,17 @@
 							return true;
 						}
 						Player player = (Player) sender;
+						// "reset" drops the player's own value so the default damage applies
+						// again. It is checked before the number is parsed, so it never reaches
+						// the NumberFormatException handler below.
+						if (args[1].equalsIgnoreCase("reset")) {
+							if (plugin.pdamage.remove(player.getUniqueId()) != null) {
+								sender.sendMessage(name + "§aYour explosion damage is reset to default: " + plugin.damage);
+							} else {
+								sender.sendMessage(name + "§bYou did not set a value.");
+							}
+							return true;
+						}
 						boolean allowed = true;
 						try {
 							float damg = Float.valueOf(args[1]);
@@ -243,6 +258,29 @@
 				// Any other two-argument subcommand gets the usage hint.
 				sender.sendMessage(name + "§4Usage: /fuse help");
 				return true;
+			} else if (args.length == 3) {
+				// "/fuse idmg reset <player>" lets an admin clear another player's value. Only
+				// online players are looked up, since the entry is removed when a player quits.
+				// Any other three-argument input still gets no reply.
+				if (args[0].equalsIgnoreCase("idmg") && args[1].equalsIgnoreCase("reset")) {
+					if (sender.hasPermission("autofuse.admin")) {
+						Player target = plugin.getServer().getPlayerExact(args[2]);
+						if (target == null) {
+							sender.sendMessage(name + "§4Player not found: §b" + args[2]);
+							return true;
+						}
+						if (plugin.pdamage.remove(target.getUniqueId()) != null) {
+							sender.sendMessage(name + "§a" + target.getName() + "'s explosion damage is reset to default: " + plugin.damage);
+							target.sendMessage(name + "§aYour explosion damage is reset to default: " + plugin.damage);
+						} else {
+							sender.sendMessage(name + "§b" + target.getName() + " did not set a value.");
+						}
+						return true;
+					} else {
+						sender.sendMessage("§c" + plugin.permMsg);
+						return true;
+					}
+				}
 			}
 	}
 		return true;
